A coupon's issued and remaining quantities are only available as raw text. Every screen that needs to know whether a coupon is used up, or how many have been claimed, has to parse the strings itself, and each place is exposed to empty, missing or malformed values coming back from the server. I would like the coupon record to answer these questions as whole numbers: how many were issued, how many remain, how many have been claimed, and whether none are left. Bad text should give a clear "unknown" result instead of an exception. The existing text accessors and bean properties must stay exactly as they are.

Today the record keeps every value as a String and hands it back unchanged. That includes grantnum, the issued quantity, and dolenum, the remaining quantity. The comment above those two fields already says that comparing them needs a numeric parse first. The class header also says callers must parse counts themselves. So the gap is acknowledged in the file, and nothing in the file fills it.

Elsewhere in the program, state is read with a bare Integer.parseInt and the reduction value with a bare Double.parseDouble. Dolenum is pulled out as a string, probably to drive a "none left" display. A bare parse throws on null, on an empty string and on anything that is not a number. Every caller that wants the quantities as numbers would have to repeat both the parse and the error handling. The record is the natural owner of that knowledge.

I want four read-only numeric views: the issued count, the remaining count, the claimed count (issued minus remaining) and a sold-out check. All of them go through one private static parser. It trims the text, rejects null and blank, parses an int, and treats a NumberFormatException or a negative result as unknown. Unknown is a public constant with the value -1. That value can never be a real quantity once negatives are refused, so callers can compare against it without ambiguity.

Naming is the most important decision here, and the file itself points the way. It has a comment explaining that under JavaBeans naming, getMarket_price exposes a property called market_price, and that tools mapping properties by name depend on the exact accessor names. If I called the new views getGrantnumCount or isSoldOut, any getter-driven serializer or binder would see new properties named grantnumCount and soldOut. They might start appearing in output that something else reads. So I use plain names without get or is: grantCount, remainingCount, claimedCount and soldOut. They are not bean accessors, there are no setters, and the set of bean properties stays exactly what it is now.

I also considered a second, parsed int field for each quantity, filled in inside setGrantnum and setDolenum. I reject that. A new field changes the derived serialVersionUID and adds state to the serialized form. It would also only be filled when the setter runs, and a reflective JSON mapper may write the String fields directly without ever calling the setter. Parsing on each call is cheap for a short numeric string, and it always agrees with whatever text is stored at that moment.

Returning Integer with null for unknown is another option. But callers would then need null checks before any arithmetic, and an int with a named sentinel matches how the code around this already works with plain ints. Throwing on bad text would rebuild the very problem I am trying to take away from callers.

Claimed count needs its own care. If either quantity is unknown, the difference means nothing, so it returns unknown. If remaining is larger than issued, the two strings contradict each other. A negative "claimed" number would mislead a display, so that case returns unknown as well. Otherwise it returns issued minus remaining, and that cannot be negative.

Sold out is true only when the remaining count parses to exactly zero. When the remaining text is missing or malformed, I deliberately answer false rather than true. A coupon whose stock the server did not report should not be shown as exhausted on the strength of absent data. Callers that want to tell "not sold out" from "unknown" can check the remaining count against the constant.

Some examples. Take grantnum "100" and dolenum "0". Today a caller gets back the two strings and has to parse them. After the change, grantCount gives 100, remainingCount gives 0, claimedCount gives 100 and soldOut gives true. Now take grantnum "50" and dolenum null. Today a bare Integer.parseInt on the remaining value throws. After the change, remainingCount gives -1, claimedCount gives -1 and soldOut gives false. Text like " 7 " parses to 7 because it is trimmed first. Text like "12.5", "abc" or "-3" gives -1.

The serialization note in the header needs correcting, and the correction matters. The header says only adding or removing a field breaks older serialized copies. But the JVM's derived serialVersionUID also hashes non-private methods and non-private fields, the new public static constant included. So this change does shift the derived value. Instances that are passed through intent extras within one running app are unaffected, because both sides use the same class. A copy written to disk by an older build would no longer read back. That risk depends on whether any such copies exist, which still has to be checked; it seems unlikely for a bean used like this. I am not adding an explicit serialVersionUID. Picking a value now would not match what older copies were written with anyway. I rewrite the header so it names methods as well as fields, and so it mentions the numeric views and their non-bean names.

The comment on the grantnum and dolenum fields also becomes out of date. It currently tells callers to parse before comparing. I reword it to say the text is still stored exactly as given, and to point to the four views.

Nothing existing changes behaviour. getGrantnum, getDolenum and every other getter and setter still store and return the raw string, null included. No instance field is added, renamed or removed, so JSON mapping onto this bean and the existing property names are untouched. The parser is private static, so it adds nothing to the public surface. It keeps the tab indentation and brace style of the rest of the file.

A test should pin down several things. Plain numbers parse: "100" and "0" give 100 and 0. Surrounding whitespace is tolerated. Null, empty, blank, decimal, alphabetic and negative strings all give -1. Claimed count returns the difference in the normal case, and -1 when either side is unknown or remaining exceeds issued. Sold out is true for "0", false for "5", and false for null or malformed remaining text. One more test should confirm that the string getters still return the stored text unchanged after the numeric views have been called.

@@ -1,15 +1,24 @@
 /*
  * Holds one coupon record as text fields, each read and written through a getter and setter that
- * store and return the value unchanged, null included. Amounts, counts and times stay as strings,
- * so a caller that does arithmetic or date checks must parse them itself. The class is
+ * store and return the value unchanged, null included. Amounts and times stay as strings, so a
+ * caller that does arithmetic or date checks must parse them itself. The issued and remaining
+ * quantities also have read-only numeric views that parse the text on every call; those views
+ * use plain method names rather than get/is, so they add no bean property. The class is
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape;
- * adding or removing a field stops older serialized copies from being read back.
+ * adding or removing a field or a non-private method changes it and stops older serialized
+ * copies from being read back.
  */
 package com.telterel.yijiaren.homepage.bean;
 
 import java.io.Serializable;
 
 public class CouponBean implements Serializable {
+	/**
+	 * Returned by the numeric quantity views when the text is missing, blank, not a whole number
+	 * or negative.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	private String autoid;// 排序ID
 	private String coupouid;// 优惠券ID
 	private String userid;// 用户ID
@@ -32,8 +41,9 @@
 	private String state;// 优惠券状态/使用状态
 	private String billtime;// 下单日期
 	/**
-	 * Issued and remaining quantities are both text, so comparing them needs a numeric parse
-	 * first.
+	 * Issued and remaining quantities are stored as text exactly as given. grantCount(),
+	 * remainingCount(), claimedCount() and soldOut() read them as whole numbers, so callers need
+	 * not parse them again.
 	 */
 	private String grantnum;// 发放数量
 	private String dolenum;// 剩余数量
@@ -213,6 +223,14 @@
 		return this.grantnum;
 	}
 
+	/**
+	 * Issued quantity as a whole number, or UNKNOWN_COUNT when grantnum is null, blank, not a
+	 * whole number or negative.
+	 */
+	public int grantCount() {
+		return parseCount(this.grantnum);
+	}
+
 	public void setDolenum(String dolenum) {
 		this.dolenum = dolenum;
 	}
@@ -221,6 +239,35 @@
 		return this.dolenum;
 	}
 
+	/**
+	 * Remaining quantity as a whole number, or UNKNOWN_COUNT when dolenum is null, blank, not a
+	 * whole number or negative.
+	 */
+	public int remainingCount() {
+		return parseCount(this.dolenum);
+	}
+
+	/**
+	 * Number already claimed, that is issued minus remaining. Returns UNKNOWN_COUNT when either
+	 * quantity is unknown or when remaining is larger than issued.
+	 */
+	public int claimedCount() {
+		int granted = grantCount();
+		int remaining = remainingCount();
+		if (granted == UNKNOWN_COUNT || remaining == UNKNOWN_COUNT || remaining > granted) {
+			return UNKNOWN_COUNT;
+		}
+		return granted - remaining;
+	}
+
+	/**
+	 * True only when the remaining quantity reads as exactly zero. An unknown remaining quantity
+	 * gives false; compare remainingCount() with UNKNOWN_COUNT to tell the two apart.
+	 */
+	public boolean soldOut() {
+		return remainingCount() == 0;
+	}
+
 	public void setDolestate(String dolestate) {
 		this.dolestate = dolestate;
 	}
@@ -237,4 +284,20 @@
 		return this.companyimg;
 	}
 
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 }
